The converter decides whether a successful response hands the caller the raw data field or the service object, and only the code "000" selects the raw data field. That code is fixed in the source. Services that mark raw-data responses with other codes cannot use this converter without changing it. Callers should be able to choose those codes when they create the converter. Existing users should keep today's "000" behaviour.

In convertSuccResponse, once HttpResultBean reports success and the server date is recorded, one condition chooses what onSuccess receives. If the code is non-empty and equals "000", the callback gets httpResultBean.data. Otherwise it gets getXiaoGeServiceObject(). The literal sits inside the method, and the class has no fields and no constructors. So the only way to make another code select the raw data field is to copy or change the converter. The login module builds it with the plain no-argument constructor and passes it to setJsonConvert, so that call has to keep compiling and keep treating "000" exactly as now.

I want the caller to supply the set of raw-data codes when constructing the converter. The class keeps a final set of strings and the condition checks membership instead of comparing with a literal. The no-argument constructor delegates with "000", so existing users see no difference. A second constructor takes String varargs. I considered reading the codes from getNetConfig(), because the token-error callback already comes from there. But that would mean defining a new setting on a class this converter only consumes. A constructor argument keeps the option local to the converter that uses it. Overriding a protected method was another choice, but it would force a subclass for what is really just data.

Overload resolution matters here. With both a no-argument and a varargs constructor, a call with no arguments resolves to the no-argument one, which is what keeps "000" as the default. A caller who really wants no raw-data codes has to pass an empty array. Every successful response then goes through getXiaoGeServiceObject. A null array is treated the same way, not stored, so the membership check can never throw. The codes go into a HashSet built from Arrays.asList, which copies them, so later changes to the caller's array have no effect. The TextUtils.isEmpty guard stays in front of the lookup. An empty or null code from the server therefore still passes the service object, even if someone lists "" as a raw-data code. The explanatory comment above the condition has to be reworded, because it currently names "000" as the only such code.

Two examples cover it. A success body with code "000": today it yields httpResultBean.data, and with the default constructor it still does. A success body with code "001": today it always yields getXiaoGeServiceObject(). With a converter built as XiaoGeServiceJsonConvertImpl("000", "001") it yields httpResultBean.data, and with the default constructor it still yields the service object. Failure handling, the token-error callback, the -100 and -101 paths and convertErrorResponse do not change.

Tests should pin down several cases. The default constructor routes "000" to data and anything else to the service object. A custom list routes each listed code to data. An empty array routes everything to the service object. An empty code never selects data.

@@ -19,7 +19,37 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XiaoGeServiceJsonConvertImpl extends IJsonConvert {
+    /**
+     * Codes whose successful responses pass the raw data field to onSuccess. Any other code
+     * passes getXiaoGeServiceObject instead.
+     */
+    private final Set<String> rawDataCodes;
+
+    /**
+     * Uses "000" as the only code that selects the raw data field.
+     */
+    public XiaoGeServiceJsonConvertImpl() {
+        this("000");
+    }
+
+    /**
+     * Selects the raw data field for each of the given codes. An empty or null array makes every
+     * successful response pass getXiaoGeServiceObject.
+     */
+    public XiaoGeServiceJsonConvertImpl(String... rawDataCodes) {
+        if (rawDataCodes == null) {
+            this.rawDataCodes = Collections.emptySet();
+        } else {
+            this.rawDataCodes = new HashSet<String>(Arrays.asList(rawDataCodes));
+        }
+    }
+
     /**
      * Returns true only when the body parses and the bean reports success; every other path
      * returns false. A null callback skips parsing even for a nonblank body, and the call only
@@ -32,9 +62,9 @@
                 HttpResultBean httpResultBean = new HttpResultBean(response);
                 if (httpResultBean.isSuccess()) {
                     NetworkTime.recordTimeForString(httpResultBean.getDate());
-                    // Code "000" selects the raw data field; any other code, including an empty
-                    // one, passes getXiaoGeServiceObject instead.
-                    if (!TextUtils.isEmpty(httpResultBean.code) && "000".equals(httpResultBean.code)) {
+                    // A code listed in rawDataCodes ("000" by default) selects the raw data field;
+                    // any other code, including an empty one, passes getXiaoGeServiceObject instead.
+                    if (!TextUtils.isEmpty(httpResultBean.code) && rawDataCodes.contains(httpResultBean.code)) {
                         callBack.onSuccess(taskID, httpResultBean.data);
                     } else {
                         callBack.onSuccess(taskID, httpResultBean.getXiaoGeServiceObject());
